The channel shop tests only ever touch the first pack of a shop. Every purchase goes through griditem0, so a shop whose later packs were mislisted or were charged for would pass. The CMCC test also checks only the client's currency, never the server's. The SMS check looks only at the first pack's tip. The LoveGame part never checks that the player's currency stays put. The tests should also buy a later pack in the CMCC and MM shops, check the second SMS pack, and confirm on both client and server that nothing was paid.

The tests open the VIP screen, press its top-up button and wait for frmCmccShopUI to appear with no message dialog on top. They then call buy, which taps "frmCmccShopUI", "griditem0" and then the dialog's "购买" button. Every case in the file goes through that one grid cell. The class comment says the packs come from the server, and the SMS comment speaks of fixed packs in the plural. So a shop has several packs, but only the first one is ever exercised.

Each pack is its own grid item with its own tip and buy button. A wrong index, a pack dropped from the server's list, or a later pack taking a different payment path would all go unnoticed. The weakness is in the helper, not in the shops. buy has no way to name another pack, so nobody writes a test for one.

I want buy to take the pack's place in the grid. The existing one-argument buy(game) stays and hands 0 to the new one. Every current call keeps doing exactly what it does today. The new two-argument form taps "griditem" + pack and then "购买" as before. I prefer this to copying the two taps into each new test. The file already treats "the pack is there" as the meaning of a tip with a buy button, and that rule should live in one place.

With the helper in place, I add two tests. cmccShopLaterPackChargesNothing mirrors the CMCC test with buy(game, 1). mmLaterPackPaysThroughTheChannel mirrors the MM test: it switches to ACCMM0 and restores ACCMCC0 in finally. It also asserts the same "300" server currency the first-pack MM test asserts, since a second pack must go to the channel with nothing paid, just like the first.

Example for the CMCC build. Today buy(game) taps griditem0 and nothing else in the grid is touched. After the change, buy(game) still taps griditem0. buy(game, 1) taps griditem1 and then "购买", and the test expects CommonData.player.currency to be the same before and after the 500-tick run.

The CMCC test has a second gap. It compares only CommonData.player.currency with its earlier value. The MM test also reads game.server.value("player", null, "currency"), and that is the check that proves nothing was credited or debited where it counts. The MM test hardcodes "300". For CMCC I compare against String.valueOf(currency) instead, on the assumption that the client's currency mirrors the server's after backHome. That is probably so, since the MM test's two assertions together imply the client starts at 300. Comparing to the captured value also ties the check to the state the test actually started from rather than a literal. I add the same server check to the new CMCC later-pack test.

The SMS build sells fixed packs. The test checks only that tapping griditem0 raises a dialog with a "购买" widget. I extend it to the second pack. After the first check it goes back home and calls topUp again, then taps griditem1 and asserts the same tip. I reopen the shop rather than trying to dismiss the tip in place. backHome and topUp are already used this way in the test, and topUp waits until the shop is up with no dialog on top. That gives the second tap a clean screen.

The LoveGame half waits for "nothing was charged" in Game.describe(), but never checks the player's currency. I capture CommonData.player.currency right after switching to LOVEGMS, before topUp. After the refusal I assert it is unchanged, which sharpens the existing case without loosening anything. I do not add a LoveGame later-pack purchase. The waitFor on describe() could already be satisfied by the text left from the first refusal, so such a check would prove nothing.

Edge cases: the tests share one Game through Game.shared("ACCMCC0"), so state carries between them. Every new MM and SMS path therefore restores ACCMCC0 in a finally block, as the existing ones do. The CMCC later-pack test never changes the channel, so it needs no finally. If a shop listed only one pack, griditem1 would not exist and the tap would fail. That failure is wanted, because it means the server's list or the grid lost a pack.

Nothing outside these tests changes: no shop code, no channel codes, no server values. The class comment gains a sentence saying both the first and a later pack are bought. The comment on buy is reworded so it no longer claims the helper buys only the first pack, and the one-argument form is documented as buying the first.

@@ -20,7 +20,8 @@
  * The channel top-up shops, in a CMCC build (CHANNEL_CODE ACCMCC0): the VIP screen's top-up
  * button opens the channel's shop, whose packs come from the server; a purchase goes to the
  * channel and nothing is paid. The CMCC MM and LoveGame builds are the same app with another
- * CHANNEL_CODE: their tests set the channel as the start sets it from that code.
+ * CHANNEL_CODE: their tests set the channel as the start sets it from that code. Every pack of a
+ * shop is bought the same way: the tests buy the first pack and a later one.
  */
 @RunWith(standin.HostRunner.class)
 public class ChannelShopTest {
@@ -58,6 +59,19 @@
 		buy(game);
 		game.run(500);
 		assertEquals(currency, CommonData.player.currency);
+		assertEquals(String.valueOf(currency), game.server.value("player", null, "currency"));
+	}
+
+	/** A later pack of the CMCC shop is bought the same way, and charges nothing either. */
+	@Test
+	public void cmccShopLaterPackChargesNothing() throws Exception {
+		Game game = game();
+		int currency = CommonData.player.currency;
+		topUp(game);
+		buy(game, 1);
+		game.run(500);
+		assertEquals(currency, CommonData.player.currency);
+		assertEquals(String.valueOf(currency), game.server.value("player", null, "currency"));
 	}
 
 	/** MM (channel digit 0): the server allows the phone payment; it goes to the channel, nothing is paid. */
@@ -77,9 +91,31 @@
 		}
 	}
 
-	/** The first pack of the shop (a tip with a buy button: the pack is there) is bought. */
+	/** A later pack of the MM shop also goes to the channel; nothing is paid. */
+	@Test
+	public void mmLaterPackPaysThroughTheChannel() throws Exception {
+		Game game = game();
+		channel("ACCMM0");
+		try {
+			int currency = CommonData.player.currency;
+			topUp(game);
+			buy(game, 1);
+			game.run(500);
+			assertEquals(currency, CommonData.player.currency);
+			assertEquals("300", game.server.value("player", null, "currency"));
+		} finally {
+			channel("ACCMCC0");
+		}
+	}
+
+	/** The first pack of the shop is bought. */
 	static void buy(Game game) throws Exception {
-		game.tap("frmCmccShopUI", "griditem0");
+		buy(game, 0);
+	}
+
+	/** The pack at the given place of the shop's grid (a tip with a buy button: the pack is there) is bought. */
+	static void buy(Game game, int pack) throws Exception {
+		game.tap("frmCmccShopUI", "griditem" + pack);
 		game.tapDialog("购买");
 	}
 
@@ -93,10 +129,16 @@
 			game.tap("frmCmccShopUI", "griditem0");
 			assertNotNull(CommonComponent.getUIPanel().getTopMessageDialog().findWidget("购买"));
 			game.backHome();
+			topUp(game);
+			game.tap("frmCmccShopUI", "griditem1");
+			assertNotNull(CommonComponent.getUIPanel().getTopMessageDialog().findWidget("购买"));
+			game.backHome();
 			channel("LOVEGMS");
+			int currency = CommonData.player.currency;
 			topUp(game);
 			buy(game);
 			assertTrue(game.waitFor(() -> Game.describe().contains("nothing was charged"), 5000));
+			assertEquals(currency, CommonData.player.currency);
 		} finally {
 			channel("ACCMCC0");
 		}
